The login screen's tests leave a few gaps. Only an empty DNI is checked for the "Complete todos los campos" message. An empty user name, or both fields empty, is never tried. No test shows that a saved "guardian registered" flag with no student id still leaves the user on the form. The failed-login test never confirms that no other screen was opened. The incomplete-guardian login never confirms that the student id was saved. The suite should cover these cases so that local validation and session detection cannot drift unnoticed.

The class drives MainActivity under Robolectric against a local API stand-in. The form test opens the activity with empty preferences. It checks that etUsuario and btnLogin are visible, that the activity is not finishing, and that nothing was started. The saved-session test writes id_estudiante and datos_apoderado_registrados, then expects a redirect. The login tests type a user and DNI through ingresar and click btnLogin. Then they either wait with Arranque.esperar or read tvMensaje straight away.

The first gap is session detection. The saved-session test says the id written earlier "still counts as a session". That makes id_estudiante the key the activity probably reads, with the flag only choosing between the dashboard and the guardian registration. No test pins down the other side: a flag with no id should not count. With prefs holding only datos_apoderado_registrados = true, the present suite asserts nothing. Under the new case, that state must leave the form on screen, the activity not finishing, and getNextStartedActivity returning null. The preference reads in this class all default id_estudiante to 0, so a missing id should behave like no session. That still has to hold in MainActivity itself, and the test is what will show it.

The form assertions would then appear twice, so I move them into a small static helper, muestraElFormulario. Both the empty-preferences test and the flag-only test call it. While doing that I also check etPassword's visibility, because the form is not usable without the DNI field. The helper keeps every form check the old test made, in the same order, plus that one.

The second gap is local validation. loginMuestraLosErrores types "lquispe" with an empty DNI and reads "❌ Complete todos los campos" with no wait. Its comment explains this works because the check happens on the device. The mirror case, an empty user with a real DNI, is never exercised. Today ingresar("", "71234567") followed by a click is simply untested. With the new case, the message must read exactly "❌ Complete todos los campos" right after the click. The activity must not be finishing, and nothing must have been started. Then the DNI is cleared and the button clicked again, so both fields are empty. The same message must show, and id_estudiante must still read 0.

I deliberately do not wait in that new case. If the app sent an empty user to the server, the synchronous read would probably still show whatever the field held before. That would fail the assertion, which is exactly the signal I want. I also avoid asserting btnLogin.isEnabled() after the local check. The existing test only pins the enabled state after a server failure. Whether the button is touched before validation runs is a detail I would rather not lock in here.

The third gap is inside loginMuestraLosErrores. After the "❌ Usuario o DNI incorrectos" message, the test checks isEnabled, isFinishing and the saved id. It never checks whether some activity was started anyway. A bug could start DashboardActivity on a failed reply without calling finish, and the present test would miss it. I add assertNull(shadowOf(actividad).getNextStartedActivity()) at both points. getNextStartedActivity consumes the intent it returns. Both calls should see nothing, so the first call cannot hide anything from the second.

The fourth gap is in loginConApoderadoIncompletoVaAlRegistro. It checks the flag is false and the aula is "Sin asignar". It never checks that a session was saved at all. The saved-session test, in its second half, expects an id with the flag false to reopen into RegistroApoderadoActivity. So a login of this kind must store a non-zero id_estudiante. Otherwise the next launch would show the login form again instead of the registration. I do not know the stand-in's id for "mhuaman", so I assert only that prefs.getInt("id_estudiante", 0) is greater than zero rather than guessing a value.

Here is how one input fares today and after. For the flag-only state, the present suite runs no test and any behaviour passes. After, the activity must stay on the form, and a redirect to DashboardActivity would fail the helper's assertNull. For ingresar("", "71234567"), nothing is asserted today. After, the message must equal the local validation text immediately, with no started activity.

Nothing else in the class needs to change. setUp still calls ServidorApi.compartido() and fetches the same preferences. Robolectric probably gives each test fresh preferences, so the flag-only test does not see the id written by the saved-session test. ingresar stays as is. The new tests call only what the class already uses: Robolectric.buildActivity, shadowOf, the view ids, and the prefs editor with commit.

Every existing check survives; none is loosened or reordered. The class gains one helper and two tests, and three existing tests gain one or two assertions each.

@@ -45,7 +45,21 @@
         // "[DEFAULT]" is FirebaseApp's name for its default app, so startup must have initialized
         // Firebase.
         assertEquals("[DEFAULT]", FirebaseApp.getInstance().getName());
+        muestraElFormulario(actividad);
+    }
+
+    @Test
+    public void laBanderaSinIdNoCuentaComoSesion() {
+        // Only the flag is saved. With no student id there is no session to resume, so the form
+        // must stay on screen.
+        prefs.edit().putBoolean("datos_apoderado_registrados", true).commit();
+        muestraElFormulario(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** The login form is on screen and the activity neither finishes nor moves on. */
+    private static void muestraElFormulario(MainActivity actividad) {
         assertEquals(View.VISIBLE, actividad.findViewById(R.id.etUsuario).getVisibility());
+        assertEquals(View.VISIBLE, actividad.findViewById(R.id.etPassword).getVisibility());
         assertEquals(View.VISIBLE, actividad.findViewById(R.id.btnLogin).getVisibility());
         assertFalse(actividad.isFinishing());
         assertNull(shadowOf(actividad).getNextStartedActivity());
@@ -93,6 +107,8 @@
         MainActivity actividad = ingresar("mhuaman", "72345678");
         Arranque.esperar(actividad::isFinishing);
 
+        // The session is saved even with incomplete guardian data, so reopening goes to the registro.
+        assertTrue(prefs.getInt("id_estudiante", 0) > 0);
         assertFalse(prefs.getBoolean("datos_apoderado_registrados", true));
         assertEquals("Sin asignar", prefs.getString("aula", null));
         assertEquals(RegistroApoderadoActivity.class.getName(),
@@ -105,6 +121,7 @@
         MainActivity actividad = ingresar("lquispe", "");
         TextView mensaje = actividad.findViewById(R.id.tvMensaje);
         assertEquals("❌ Complete todos los campos", mensaje.getText().toString());
+        assertNull(shadowOf(actividad).getNextStartedActivity());
 
         ((EditText) actividad.findViewById(R.id.etPassword)).setText("00000000");
         actividad.findViewById(R.id.btnLogin).performClick();
@@ -114,6 +131,25 @@
         // After a failed attempt the button must be usable again and nothing must be saved.
         assertTrue(actividad.findViewById(R.id.btnLogin).isEnabled());
         assertFalse(actividad.isFinishing());
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+        assertEquals(0, prefs.getInt("id_estudiante", 0));
+    }
+
+    @Test
+    public void loginSinUsuarioPideCompletarLosCampos() {
+        // An empty user is checked on the device like an empty DNI, so again there is no wait.
+        MainActivity actividad = ingresar("", "71234567");
+        TextView mensaje = actividad.findViewById(R.id.tvMensaje);
+        assertEquals("❌ Complete todos los campos", mensaje.getText().toString());
+        assertFalse(actividad.isFinishing());
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+
+        // Both fields empty give the same message, and nothing is saved.
+        ((EditText) actividad.findViewById(R.id.etPassword)).setText("");
+        actividad.findViewById(R.id.btnLogin).performClick();
+        assertEquals("❌ Complete todos los campos", mensaje.getText().toString());
+        assertFalse(actividad.isFinishing());
+        assertNull(shadowOf(actividad).getNextStartedActivity());
         assertEquals(0, prefs.getInt("id_estudiante", 0));
     }
 
